The home screen tests only paste a valid link, so nothing pins what happens when the pasted link is from the wrong site. Cover that a rejected paste shows the invalid-URL toast and that a valid link can still be fetched right afterwards.

The clipboard route is exercised only in pastedLinkIsFetchedIntoTheSheet, which puts LINK on the clipboard, clicks Paste, then clicks Download and waits for the video text. The fetch helper takes a different route, because it writes straight into the field with performTextReplacement. A regression in how Home treats a bad link that came from the clipboard could therefore pass unnoticed, and so could a rejection that leaves the screen unable to fetch again.

I want a separate test for this, not extra steps in the existing one, so that a failure says which behaviour broke. It needs the same clipboard setup, which currently sits inline. I move that setup into a small private helper, paste, next to fetch. The alternative is a flag on fetch that chooses between typing and pasting, but that would put two input routes behind one name and hide the Paste click from the reader. The helper stops after clicking Paste, so each test still clicks Download itself.

With the example.com link as input, the present paste test has no case at all. In the new test, that link goes through the clipboard, Download is clicked, and the latest toast must be "Invalid TikTok URL". With LINK as the next input, entered through fetch, the test waits for the text built from VIDEO_ID and AUTHOR. The existing test still pastes LINK and clicks Download in the same order, so what it checks is unchanged.

The second link is typed on purpose. Pasting it would also depend on Paste replacing text already in the field, which is a separate question, whereas performTextReplacement settles the field's content. I read the toast without waiting, on the assumption that the link check probably runs before any request is sent. If that check ever becomes asynchronous, this assertion will need a wait.

@@ -64,6 +64,13 @@
         compose.onNodeWithText("Download").performClick()
     }
 
+    private fun paste(link: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard is filled first, so Paste has a link to put into the field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        compose.onNodeWithText("Paste").performClick()
+    }
+
     /**
      * ShadowToast's count adds up over the whole test, so callers pass the total expected so far,
      * not a count for each step.
@@ -71,11 +78,18 @@
     private fun waitForToasts(count: Int) = compose.settleUntil { ShadowToast.shownToastCount() >= count }
 
     @Test
+    fun rejectedPasteLeavesTheScreenUsable() {
+        paste("https://example.com/video/1")
+        compose.onNodeWithText("Download").performClick()
+        assertEquals("Invalid TikTok URL", ShadowToast.getTextOfLatestToast())
+        // The rejection must not stop a valid link from being fetched afterwards.
+        fetch(LINK)
+        compose.waitForText("Video $VIDEO_ID by @$AUTHOR")
+    }
+
+    @Test
     fun pastedLinkIsFetchedIntoTheSheet() {
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard is filled first, so Paste has a link to put into the field.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK))
-        compose.onNodeWithText("Paste").performClick()
+        paste(LINK)
         compose.onNodeWithText("Download").performClick()
 
         compose.waitForText("Video $VIDEO_ID by @$AUTHOR")
